The HTTP client accepts a progress callback and has a progress type, but nothing ever reports progress. Callers that download larger responses cannot show how much has arrived, and the callback they register is silently ignored. Progress should be reported while the caller reads the response body. Each report should carry the bytes received so far and the total from the response length, or -1 when the server sent none. Requests started with openAsync should get their reports on the thread that started them, and reports should stop once the request is cancelled.

Today `setOnProgressChangedCallback` stores a callback in `progressChangedCallback`, and `onProccessProgressChanged` forwards a `ProgressState` to it. Nothing in the file ever builds a `ProgressState` or calls `onProccessProgressChanged`. The `AsyncDownload` task declares `Integer` as its progress type but never publishes anything. So the whole progress surface is dead: a caller can register for progress and will never hear a word. That is the gap I want to close.

The obvious place to look for progress is the download itself. Here, though, `open` does not download the body. It executes the request, wraps the entity stream (in a `GZIPInputStream` when the response says gzip) and hands the open stream back in a `ResultState`. The caller reads it afterwards, usually inside its `onOpenComplete` override, which `doInBackground` calls on the worker thread. So the bytes move while the caller reads, not while `open` runs. The only faithful way to report progress is to watch the reads themselves.

I considered routing progress through `AsyncTask.publishProgress` and `onProgressUpdate`, since the task's `Integer` type hints at it. That only works while `doInBackground` is still running. Once it returns, publishes are dropped. A caller that keeps the stream and reads it later would get nothing. It would also do nothing for the synchronous `open` path that some web-service code uses directly. A counting stream wrapped around the entity content works for both paths and for reads at any time. So I am adding a private inner `ProgressInputStream` built on `FilterInputStream`.

The stream has to sit beneath the gzip layer. `contentLength` comes from the entity, and for a gzip response that is the compressed size. If I counted decompressed bytes, a body with a Content-Length of 3000 that inflates to 12000 would report 12000 of 3000. So `open` wraps `httpEntity.getContent()` first and only then applies `GZIPInputStream` when the encoding is gzip. The count and the total are then in the same unit, bytes on the wire.

The wrapper overrides single-byte `read`, `read(byte[], int, int)` and `skip`, and adds what each of them returns to a running count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. Mark and reset would let the count run backwards, so the wrapper says `markSupported` is false, ignores `mark`, and throws from `reset`. `GZIPInputStream` does not rely on mark, so the gzip path is unaffected.

Reporting on every read would flood the callback, because socket reads come back in small, irregular pieces. A new `progressStep` of 8192 bytes, matching the socket buffer size set in the constructor, throttles it. A report fires once at least that many bytes have arrived since the last one. The last count is always reported once the stream finishes, which happens in three cases: a read returns -1, the count reaches a known `contentLength`, or the stream is closed. The middle case matters for gzip. `GZIPInputStream` stops after the trailer and may never read the raw stream to end-of-file, so relying on -1 alone could miss the final report. Closing covers unknown lengths that were never read to the end. A `finished` flag keeps the closing report from repeating, and nothing is sent if the count has not moved since the last report.

For example, take a plain 20000-byte response with Content-Length 20000, and suppose each caller read returns a full 4096 bytes. Today the callback is never called. With the new lines the counts run 4096, 8192, 12288, 16384, 20000. Reports fire at 8192 (8192 − 0 ≥ 8192), at 16384 (16384 − 8192 ≥ 8192), and at 20000 because the count has reached the total. The caller sees 8192, 16384 and 20000, each with `total` 20000. With no Content-Length, `total` is -1, and the last report comes when the read returns -1 or the stream is closed.

Threads are the next question. For a synchronous `open` there is no better thread than the reader's, so the report goes straight to `onProccessProgressChanged`. For `openAsync`, the reads usually happen on the worker thread inside `onOpenComplete`, and a UI progress bar cannot be updated there. `openAsync` already builds `threadHandler` on the calling thread and never uses it. I store it in a new private `progressHandler` field on the `AsyncState`, and a new `dispatchProgress` posts each report through that handler when there is one. Each report is a fresh `ProgressState` because it crosses threads, and a shared mutable one could change before the handler runs. The outer class may set a private field of its inner class, so `openAsync` can assign it directly.

To tie the reports to a request, `open` needs the `AsyncState`. The public `open (String uri)` keeps its signature and now delegates to a new `protected open (String uri, AsyncState asyncState)` with null. `doInBackground` calls the two-argument form with its own state. Two of the web-service classes create anonymous subclasses, probably only to override `onOpenComplete`. If one of them overrode `open (String)`, the async path would no longer go through that override, and that is worth checking. Callers of `open (uri)` and `openAsync (uri)` compile and get the same `ResultState` as before.

Cancellation needs one more touch. Every report checks `asyncState.isCancel()` and is skipped once `Cancel` has run, so no progress trickles in after the user gives up. `Cancel` is called from another thread than the reader, and `_isCancel` is a plain field. So I make it volatile; without that, the reader could go on seeing false. `Cancel` still aborts `httpGet` as before, which makes further reads throw.

Some small effects follow. When gzip applies, the `GZIPInputStream` constructor reads the header from the wrapper inside `open`, so the header's ten or more bytes are already counted before the caller reads anything. If such a compressed body is no longer than that header read, the final report fires during `open` itself. A callback that throws during a read will propagate out of that read to the caller. The retry counter, the status and error fields of `ResultState`, and `close` are left as they are. The file's header comment and the doc comment on `open` get a sentence each so they stay accurate, and so does the comment in `doInBackground` about where the callback runs.

A test should pin down the throttling: a known body read in fixed chunks should produce reports at each 8192-byte boundary plus exactly one final report equal to the body length. A gzip response should end with a count equal to the compressed Content-Length, not the inflated size. An unknown length should report `total` -1. After `Cancel`, no further reports should arrive. An `openAsync` request's reports should run on the handler's thread, and a plain `open` request's on the reading thread.

@@ -4,12 +4,16 @@
  * open, stores its ResultState in the AsyncState handed back to the caller, then invokes the
  * open-complete callback. AsyncState.Cancel aborts whichever request is held in the httpGet field.
  * Credentials, scope and referer must be set before a request starts to take effect.
+ * While the caller reads the returned stream, the progress callback is told how many bytes of the
+ * response body have arrived; for openAsync requests those reports are posted to the thread that
+ * called openAsync, for open requests they arrive on the reading thread.
  */
 package evvero.mobile.core;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +39,9 @@
 	private static int triesCount = 0; // to trap continuous flow
 	private static int maxTries = 5;
 	
+	/** Bytes of response body that must arrive between two progress reports. */
+	private static final int progressStep = 8192;
+	
 	
 	private Handler threadHandler;
 	private AsyncDownload asyncDownloader = null;
@@ -74,6 +81,8 @@
 		AsyncState asyncState = this.new AsyncState();
 		asyncDownloader = new AsyncDownload (asyncState);
 		threadHandler = new Handler();
+		// Progress for this request is posted back to the thread that started it.
+		asyncState.progressHandler = threadHandler;
 		
 		try
 		{
@@ -91,9 +100,19 @@
 	
 	/**
 	 * Returns null on any exception; non-2xx responses still come back as a result. On success the
-	 * caller owns the open stream and must release it through ResultState.close.
+	 * caller owns the open stream and must release it through ResultState.close. Reading the
+	 * stream reports progress to the progress callback on the reading thread.
 	 */
 	public ResultState open (String uri)
+	{
+		return open (uri, null);
+	}
+	
+	/**
+	 * Same as open (uri), but ties progress reports to asyncState: they carry it, stop once it is
+	 * cancelled, and are posted through its handler when it has one.
+	 */
+	protected ResultState open (String uri, AsyncState asyncState)
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
@@ -125,6 +144,10 @@
 
 			StatusLine statusLine = response.getStatusLine();			
 			inputStream = httpEntity.getContent();
+			
+			// Count the bytes as they come off the wire, before any gzip unwrapping, so that the
+			// count is measured in the same units as contentLength.
+			inputStream = new ProgressInputStream (inputStream, contentLength, asyncState);
             
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -191,6 +214,28 @@
 			progressChangedCallback.doProcess(progressState);
 	}
 	
+	/**
+	 * Hands a progress report to onProccessProgressChanged, through the request's handler when it
+	 * came from openAsync and directly on the reading thread otherwise.
+	 */
+	private void dispatchProgress (final ProgressState progressState)
+	{
+		Handler handler = progressState.asyncState != null ? progressState.asyncState.progressHandler : null;
+		
+		if (handler != null)
+		{
+			handler.post(new Runnable(){
+				public void run() {
+					onProccessProgressChanged (progressState);
+				}
+			});
+		}
+		else
+		{
+			onProccessProgressChanged (progressState);
+		}
+	}
+	
 	protected void onOpenComplete (AsyncState asyncState)
 	{
 		if (openCompleteCallback != null)
@@ -229,7 +274,10 @@
 	public class AsyncState
 	{
 		public ResultState resultState;
-		private boolean _isCancel;
+		// Volatile because Cancel sets it on one thread while the stream reader checks it on another.
+		private volatile boolean _isCancel;
+		// Set by openAsync; progress reports for this request are posted through it.
+		private Handler progressHandler = null;
 		
 		public boolean isCancel()
 		{
@@ -251,11 +299,130 @@
 		
 	}
 
+	/**
+	 * One progress report: value is the number of response body bytes read so far, total is the
+	 * length the server announced or -1 when it sent none, and asyncState is the request the
+	 * report belongs to, or null for a request made through open.
+	 */
 	public class ProgressState
 	{
 		public int value;
 		public int total;
 		public AsyncState asyncState;
+	}
+	
+	/**
+	 * Counts the bytes read from the response body and reports them through dispatchProgress.
+	 * A report is made once at least progressStep bytes have arrived since the last one, and the
+	 * last count is reported once when the stream ends, reaches the announced length or is closed.
+	 * Nothing is reported once the owning request has been cancelled.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final AsyncState asyncState;
+		private final int total;
+		private long bytesRead = 0;
+		private long lastReported = 0;
+		private boolean finished = false;
+		
+		public ProgressInputStream (InputStream in, int total, AsyncState asyncState)
+		{
+			super(in);
+			this.total = total;
+			this.asyncState = asyncState;
+		}
+		
+		@Override
+		public int read () throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			else
+				finish();
+			return b;
+		}
+		
+		@Override
+		public int read (byte[] buffer, int offset, int count) throws IOException
+		{
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			else if (n < 0)
+				finish();
+			return n;
+		}
+		
+		@Override
+		public long skip (long count) throws IOException
+		{
+			long n = super.skip(count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+		
+		// mark and reset would make the count run backwards, so they are not offered.
+		@Override
+		public boolean markSupported ()
+		{
+			return false;
+		}
+		
+		@Override
+		public synchronized void mark (int readLimit)
+		{
+		}
+		
+		@Override
+		public synchronized void reset () throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+		
+		@Override
+		public void close () throws IOException
+		{
+			finish();
+			super.close();
+		}
+		
+		private void advance (long count)
+		{
+			bytesRead += count;
+			
+			// gzip may stop reading after its trailer, so reaching the announced length counts
+			// as the end.
+			if (total > 0 && bytesRead >= total)
+				finish();
+			else if (bytesRead - lastReported >= progressStep)
+				report();
+		}
+		
+		private void finish ()
+		{
+			if (finished)
+				return;
+			
+			finished = true;
+			if (bytesRead != lastReported)
+				report();
+		}
+		
+		private void report ()
+		{
+			if (asyncState != null && asyncState.isCancel())
+				return;
+			
+			lastReported = bytesRead;
+			
+			ProgressState progressState = new ProgressState();
+			progressState.value = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+			progressState.total = total;
+			progressState.asyncState = asyncState;
+			dispatchProgress(progressState);
+		}
 	}
 	
 	private class AsyncDownload extends AsyncTask<String, Integer, AsyncState>
@@ -287,7 +454,7 @@
 					{
 						String uri = args[0];
 						
-						resultState = open (uri);
+						resultState = open (uri, asyncState);
 						if (resultState != null)
 							asyncState.resultState = resultState;
 					}
@@ -302,7 +469,8 @@
 			}
 			
 			// Runs on the background thread even after a failure or a missing uri, so the callback
-			// must check resultState for null and must not touch views directly.
+			// must check resultState for null and must not touch views directly. Progress reports
+			// made while it reads the stream are posted to the thread that called openAsync.
 			onOpenComplete (asyncState);
 			
 			return asyncState;
